The live string card always shows the same three cells: power, voltage and current, in that order. Some layouts only need a compact card, for example power alone, or want current before voltage, and today that means a separate card class or living with cells nobody reads. The card should accept an optional choice of which readings to show and in what order, with the grid sized to fit that choice. Existing cards created without a choice must keep showing all three readings, formatted exactly as now.

Today the card hands its grid an adapter whose getCount is hard-wired to 3. Its getView switches on the raw position: 0 is power, 1 is voltage, 2 is current, and a default branch covers any position past those three. So the cell order, the number of cells and which readings appear are all fixed by the positions in that switch. Nothing a caller passes to the constructor affects them, and the constructor only takes the context, fragment, inverter, string index and the system-name flag.

That is the gap. The numbers come from the inverter's history through getDcPower, getDcVoltage and getDcCurrent, each indexed by the zero-based string index. There is no technical reason a card has to show all three. A user with many strings on a small screen may only care about power per string. The formatting for each reading is already self-contained in its case, so choosing a subset is mostly a matter of deciding what drives the switch.

I want the choice to be expressed as values, not positions. A small public enum nested in the card, with POWER, VOLTAGE and CURRENT, names each reading once. The card keeps an array of these as its selection, and the adapter maps a grid position to the reading at that slot. Then getCount becomes the array length and getView switches on the reading rather than on the position. The formatting inside each case stays exactly as it is: power scaled by 1000 with no decimals, voltage with two decimals, current with three. The comments that give examples stay valid.

I also considered keeping the position switch and adding a set of booleans, one per reading, with the adapter skipping disabled ones. That makes order impossible to control. It also turns the position-to-reading mapping into arithmetic that is easy to get wrong. An array of enum values gives both selection and order in one argument and reads naturally at the call site.

For compatibility, the existing five-argument constructor stays and delegates to a new one that takes the readings as a trailing varargs parameter, passing Reading.values(). The enum is declared POWER, VOLTAGE, CURRENT, so the default order matches the old positions 0, 1, 2. LiveFragment builds its cards with the five-argument form. Java's overload resolution picks the non-varargs constructor first for five arguments, so those calls compile and behave as before. ACPhaseCard only borrows InnerViewHolder, which I leave untouched.

The new constructor has to call super first, so I validate right after that call. An empty selection would produce a card with a title and no cells, which is pointless and almost certainly a caller mistake, so it throws IllegalArgumentException. A null element would later be drawn as a blank cell showing its position number, far from its cause, so I reject that in the constructor too. Duplicates are harmless, since each cell just formats the same reading, and I allow them rather than invent a rule. I store a clone of the array, so a caller that reuses and mutates its array cannot change a live card behind the adapter's back.

The adapter is a non-static inner class that already reads the outer index field in getView. It can read the outer readings field the same way, so its constructor signature does not need to change. The card assigns readings before it constructs powerAdapter, so the field is set by the time any cell is drawn.

The default branch of the old switch is reached only for positions past the counted cells. I keep that behaviour for positions outside the selection: the label is left blank and the value shows the position number. This check now runs before the switch, because a switch on an enum value has no slot for an out-of-range position.

The grid's shape is the other half. With one reading and a layout that probably asks for three columns, a single cell would sit in a third of the row. In bindView I set the grid's column count to the number of readings, on the holder's gridView, right after the title. I do this unconditionally rather than only for custom selections. The view and its tag may be reused by another string card, and a conditional setting would let a narrowed column count leak into a default card. For the default selection this sets three columns. Because the old adapter always produced exactly three cells, the layout most likely already uses three columns, so default cards should look unchanged. That still has to be checked against the layout file.

I also expose the selection through a getter that returns a copy, next to getIndex and getInverterId. LiveFragment iterates its cards and probably matches them by inverter and index. A caller rebuilding the list can use the getter to tell whether a card's readings still match what it wants, without reaching into the adapter.

refreshData itself needs no change. It still points the adapter at the history and attaches it only on a detailed refresh with a history present. setSource still calls notifyDataSetChanged, so the grid redraws with however many cells the selection asks for. I update the file's header comment, which currently calls the adapter "fixed three-cell". The getCount comment, which says "Always exactly three cells", becomes false too and gets mended.

Take index 0 and a history whose power is 2.345, voltage 241.5 and current 5.2. A card built the old way shows three cells labelled with live_pdc, live_udc_v and live_idc_a, holding "2345", "241.50" and "5.200". Built through the five-argument constructor after the change, the selection is POWER, VOLTAGE, CURRENT, getCount is 3, and the cells and texts are identical. A card built with only POWER has getCount 1 and a one-column grid holding the live_pdc cell with "2345". A card built with CURRENT then VOLTAGE shows "5.200" first and "241.50" second in a two-column grid, and no power cell at all.

A test should pin down several things. The five-argument constructor yields the three readings in the old order. getCount equals the selection length. Each position maps to the chosen reading's label and formatted value. A position past the selection still gets a blank label and its own number. The new constructor rejects an empty array and an array containing null with IllegalArgumentException. Mutating the array after construction, or the array returned by the getter, does not change what the card shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the live DC readings of one numbered string of one inverter: a title, optionally prefixed
- * by the system name, above a grid of power, voltage and current. The constructor applies the
- * theme's card background through the fragment's activity. bindView sets the title and the holder.
- * Only on a detailed refresh with history available does refreshData point the fixed three-cell
- * adapter at that history and attach it to the grid.
+ * by the system name, above a grid of the chosen readings, by default power, voltage and current
+ * in that order. The constructor applies the theme's card background through the fragment's
+ * activity. bindView sets the title, gives the grid one column per chosen reading and sets the
+ * holder. Only on a detailed refresh with history available does refreshData point the adapter,
+ * which has one cell per chosen reading, at that history and attach it to the grid.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -37,6 +38,22 @@
 	private final int index;
 	private final boolean showSystemName;
 	private final StringPowerAdapter powerAdapter;
+	/**
+	 * The readings shown in the grid, one cell each, in this order. Never empty and never holds null.
+	 */
+	private final Reading[] readings;
+
+	/**
+	 * A DC reading of a string that the card can show as one cell of its grid.
+	 */
+	public enum Reading {
+		/** DC power, scaled by 1000 and shown without decimals. */
+		POWER,
+		/** DC voltage, shown with two decimals. */
+		VOLTAGE,
+		/** DC current, shown with three decimals. */
+		CURRENT
+	}
 
 	private void applyCardBackground() {
 		TypedValue typedValue = new TypedValue();
@@ -54,6 +71,13 @@
 		return index;
 	}
 
+	/**
+	 * Returns a copy of the readings this card shows, in grid order.
+	 */
+	public Reading[] getReadings() {
+		return readings.clone();
+	}
+
 	@Override
 	public void bindView(ViewGroup viewGroup, View view) {
 		Object t = view.getTag();
@@ -69,16 +93,40 @@
 				index + 1);
 		String title = showSystemName ? inverter.getSystemName() + " " + defaultTitle : defaultTitle;
 		holder.headerView.setText(title);
+		// One column per reading, so a shorter selection fills the row instead of leaving gaps. This
+		// is set every time because the view may have been bound to a card with another selection.
+		holder.gridView.setNumColumns(readings.length);
 
 		setHolder(holder);
 	}
 
 	public StringCard(Context context, LiveFragment fragment, InverterEntity inverter, int index, boolean showSystemName) {
+		this(context, fragment, inverter, index, showSystemName, Reading.values());
+	}
+
+	/**
+	 * Creates a card that shows only the given readings, one grid cell each, in the given order.
+	 * A reading may appear more than once.
+	 *
+	 * @throws IllegalArgumentException if no reading is given or one of them is null
+	 */
+	public StringCard(Context context, LiveFragment fragment, InverterEntity inverter, int index, boolean showSystemName,
+			Reading... readings) {
 		super(context, R.layout.string_card_inner_content);
+		if (readings == null || readings.length == 0) {
+			throw new IllegalArgumentException("A string card needs at least one reading");
+		}
+		for (Reading reading : readings) {
+			if (reading == null) {
+				throw new IllegalArgumentException("A string card cannot show a null reading");
+			}
+		}
 		this.activityFragment = fragment;
 		this.inverter = inverter;
 		this.index = index;
 		this.showSystemName = showSystemName;
+		// Copied so that later changes to the caller's array cannot alter a live card.
+		this.readings = readings.clone();
 
 		powerAdapter = new StringPowerAdapter(context);
 
@@ -112,8 +160,8 @@
 		}
 
 		public int getCount() {
-			// Always exactly three cells: power, voltage and current.
-			return 3;
+			// One cell per chosen reading; three for the default of power, voltage and current.
+			return readings.length;
 		}
 
 		public Object getItem(int position) {
@@ -136,27 +184,29 @@
 				view = convertView;
 				holder = (GridViewHolder) view.getTag();
 			}
-			switch (position) {
-				case 0:
+			Reading reading = position >= 0 && position < readings.length ? readings[position] : null;
+			if (reading == null) {
+				// Reached only for positions past the counted cells; it leaves the label blank and
+				// shows the position number.
+				holder.labelView.setText("");
+				holder.valueView.setText(String.format("%d", position));
+				return view;
+			}
+			switch (reading) {
+				case POWER:
 					holder.labelView.setText(R.string.live_pdc);
 					// Power is scaled by 1000 and shown without decimals, e.g. 2.345 becomes 2345.
 					holder.valueView.setText(String.format("%.0f", source.getDcPower(index) * 1000F));
 					break;
-				case 1:
+				case VOLTAGE:
 					holder.labelView.setText(R.string.live_udc_v);
 					// Voltage keeps two decimals, e.g. 241.5 shows as 241.50.
 					holder.valueView.setText(String.format("%.2f", source.getDcVoltage(index)));
 					break;
-				case 2:
+				case CURRENT:
 					holder.labelView.setText(R.string.live_idc_a);
 					// Current keeps three decimals, e.g. 5.2 shows as 5.200.
 					holder.valueView.setText(String.format("%.3f", source.getDcCurrent(index)));
-					break;
-				default:
-					// Reached only for positions past the three counted cells; it leaves the label
-					// blank and shows the position number.
-					holder.labelView.setText("");
-					holder.valueView.setText(String.format("%d", position));
 					break;
 			}
 			return view;
